A row has three copy slots, each pairing a name id with a status, but a slot can only be reached through members and column names that have the slot number built in. Code that treats the slots alike has to write everything out three times, and a slip between slots is easy to miss. Let callers read and set a slot's name id and status, and look up the column metadata for each, by slot number from 1, and let them find out how many slots there are. A number outside the range should fail with IllegalArgumentException. All existing members must keep working as they do.

The copy slots are one idea repeated three times, but the class offers them only as separate names. The third slot has `getCopy3NameId`, `getCopy3Status`, `setCopy3NameId` and `setCopy3Status`, plus the constants `COPY3_NAME_ID` and `COPY3_STATUS`, and the first two slots follow the same pattern. The slot number is part of the identifier, so it cannot be a variable. Nothing here lets a caller say "the name id of slot n".

This has a cost for the code that uses the class. The row object that extends it fills itself from a result set with six separate setter calls for the copy slots, and it looks up column metadata with literals such as `COPY2_NAME_ID` and `COPY3_STATUS`. Written that way, every operation on the slots comes in triplicate, and a status paired with the wrong slot's id compiles without complaint. A loop from 1 to the slot count would state the pairing once.

What I want, then, is a numbered view of the slots on top of the named members: a getter and a setter for the name id, a getter and a setter for the status, and a metadata lookup for each of the two columns. I also want a public count, `COPY_SLOTS`, so that a caller's loop bound does not become another bare 3 in somebody else's code. Reading and writing belong together, because half the view would still force the other half to be written out by hand.

One alternative is to replace the separate fields with arrays and let the named getters index into them. That is tidier in isolation, but the fields are protected and the extending class reads `m_Copy1NameId`, `m_Copy2NameId` and `m_Copy3Status` directly, so removing them would break it. Keeping both fields and arrays would mean two copies of the same state that have to agree. A switch that forwards to the existing members adds no state at all.

Another option is a small value object per slot holding an id and a status. It would need a decision on whether changes to that object write back to the row, and it gives a caller little that two numbered accessors do not. I also pass over building the column name by joining "COPY", the number and a suffix. It is shorter, but it hides the use of the constants from a search, and a misspelt suffix would only show up at run time.

Within the switches I forward to the named getters and setters and leave the fields alone. If a subclass overrides `getCopy2Status`, for example, `getCopyStatus(2)` should respect that override, and going through the method guarantees it. The metadata lookups forward to `getColumnInfo` with the existing constants, so they return the same `ColumnInfo` instance a caller gets by name today. That matters because the extending class uses these objects as map keys, and an equal-looking but different instance might not match.

Slots are numbered from 1, not 0. The column names already say 1, 2 and 3, and a zero-based index would have `getCopyStatus(1)` return the value of `COPY2_STATUS`, which is just the kind of slip I am trying to remove. The comment on the count states the numbering, so a caller knows to loop with `slot <= COPY_SLOTS`.

Take a row whose second slot should hold name id 42. Today the caller has to write `setCopy2NameId(42)` and read it back with `getCopy2NameId()`; with a variable `slot` equal to 2 it needs its own branch to get there. With the new methods `setCopyNameId(slot, 42)` reaches `setCopy2NameId(42)`, and `getCopyNameId(2)` returns 42. Both routes touch the same value, so mixing old and new calls on one row is safe.

The other interesting input is a slot that does not exist. Today `getColumnInfo("COPY4_STATUS")` simply hands back whatever the map holds for that key, which is null for an unknown column, and the failure surfaces later, wherever the null is used. `getCopyStatusColumnInfo(4)` instead throws an `IllegalArgumentException` reading "Copy slot must be between 1 and 3: 4". I leave `getColumnInfo` itself alone, since callers may rely on the null for names they are only probing.

All six methods share that failure through one private helper that builds the exception, so the wording and the range come from one place. It returns the exception and the caller throws it, which lets the compiler see that the default branch never falls through; no dummy return value is needed after the switch. For the setters, the bad number goes straight to the default branch, so a rejected call leaves the row untouched. A status of null is passed on as it is, just as the named setter accepts it.

Compatibility looks simple, because every named member and constant stays as it is and the new ones only sit beside them. The one thing to check is whether a subclass already declares a method with one of the new names and the same parameters, since a clash in return type or a static mismatch would stop it compiling. That is unlikely given the naming, though worth a quick search. I do not convert the extending class to loops here; that can follow separately.

A test should use a small concrete subclass and set each slot through the numbered setters with distinct values, say ids 11, 12 and 13 with statuses "A", "B" and "C", then read them through the named getters, and do the reverse as well. Distinct values catch a crossed branch that equal ones would hide. It should also check that each numbered metadata lookup returns the very object `getColumnInfo` gives for the matching constant, and that 0 and `COPY_SLOTS + 1` are rejected by all six methods, with the row unchanged after a refused set.

@@ -56,6 +56,9 @@
     public static final String DETECTABLE = "DETECTABLE";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /** Number of copy slots in a row; slots are numbered from 1, as in the column names. */
+    public static final int COPY_SLOTS = 3;
+
     /* This block of code contains the column metadata
      * ****************************************************************** */
 
@@ -174,11 +177,37 @@
         return m_Copy3NameId;
     }
 
+    /**
+     * The copy accessors that take a slot number forward to the named ones. They throw
+     * IllegalArgumentException if the slot is not between 1 and COPY_SLOTS.
+     */
+    public int getCopyNameId(int slot)
+    {
+        switch (slot)
+        {
+            case 1:  return getCopy1NameId();
+            case 2:  return getCopy2NameId();
+            case 3:  return getCopy3NameId();
+            default: throw invalidCopySlot(slot);
+        }
+    }
+
     public String getCopy3Status()
     {
         return m_Copy3Status;
     }
 
+    public String getCopyStatus(int slot)
+    {
+        switch (slot)
+        {
+            case 1:  return getCopy1Status();
+            case 2:  return getCopy2Status();
+            case 3:  return getCopy3Status();
+            default: throw invalidCopySlot(slot);
+        }
+    }
+
     public short getDetectable()
     {
         return m_Detectable;
@@ -224,9 +253,31 @@
         m_Copy3NameId = Copy3NameId;
     }
 
+    public void setCopyNameId(int slot, int CopyNameId)
+    {
+        switch (slot)
+        {
+            case 1:  setCopy1NameId(CopyNameId); break;
+            case 2:  setCopy2NameId(CopyNameId); break;
+            case 3:  setCopy3NameId(CopyNameId); break;
+            default: throw invalidCopySlot(slot);
+        }
+    }
+
     public void setCopy3Status(String Copy3Status)
     {
         m_Copy3Status = Copy3Status;
+    }
+
+    public void setCopyStatus(int slot, String CopyStatus)
+    {
+        switch (slot)
+        {
+            case 1:  setCopy1Status(CopyStatus); break;
+            case 2:  setCopy2Status(CopyStatus); break;
+            case 3:  setCopy3Status(CopyStatus); break;
+            default: throw invalidCopySlot(slot);
+        }
     }
 
     public void setDetectable(short Detectable)
@@ -351,6 +402,37 @@
     }
 
     /**
+     * Column lookups by copy slot. Unlike getColumnInfo, which returns null for an unknown name,
+     * these throw IllegalArgumentException if the slot is not between 1 and COPY_SLOTS.
+     */
+    public static ColumnInfo getCopyNameIdColumnInfo(int slot)
+    {
+        switch (slot)
+        {
+            case 1:  return getColumnInfo(COPY1_NAME_ID);
+            case 2:  return getColumnInfo(COPY2_NAME_ID);
+            case 3:  return getColumnInfo(COPY3_NAME_ID);
+            default: throw invalidCopySlot(slot);
+        }
+    }
+
+    public static ColumnInfo getCopyStatusColumnInfo(int slot)
+    {
+        switch (slot)
+        {
+            case 1:  return getColumnInfo(COPY1_STATUS);
+            case 2:  return getColumnInfo(COPY2_STATUS);
+            case 3:  return getColumnInfo(COPY3_STATUS);
+            default: throw invalidCopySlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidCopySlot(int slot)
+    {
+        return new IllegalArgumentException("Copy slot must be between 1 and " + COPY_SLOTS + ": " + slot);
+    }
+
+    /**
      * Shallow clone of the map: entries in the copy can be added or removed freely, while its
      * ColumnInfo values stay shared with this class.
      */
